The mobile-binding presenter can split one outcome across two screens. Error toasts appear on the view currently attached to the presenter, but the results of binding a number and of requesting a code always go to the view passed in at construction. If a different view is attached later, it shows the error message yet never learns that the request finished, while the old one is still called and kept alive. Toasts and results should both reach whichever view is attached when the response arrives. Construction, message texts and the conditions for reporting should stay as they are.

The presenter has two ideas of what its view is. The constructor stores its argument in mView, and every result callback goes to that field: onBindMobile(true), onBindMobile(false), onGetCode(true) and onGetCode(false). The toast in each error handler goes to getMvpView(), which is whatever the base class currently has attached. The comment on the field states this split openly, so it is easy to confirm.

The guard makes the mismatch worse. Each callback first asks isViewAttached(), which concerns the attached view, and then calls mView, which nobody has checked. The check and the call agree only when the constructed view and the attached view are the same object. Nothing in this class enforces that, and mView is never reassigned or cleared here.

Take a presenter built with view A that later has view B attached, and let bindMobile fail with an HttpException. Under the present code isViewAttached() is true, B gets showToast with the extracted message, and then A gets onBindMobile(false). B shows an error but is never told that the request ended, so a disabled button or a progress indicator on B would probably stay that way. A, which may already be gone from the screen, is asked to update itself. With the new code B gets both the toast and onBindMobile(false), and A gets nothing.

The success path has the same fault with no toast to hint at it. If getCode succeeds in that arrangement, today A receives onGetCode(true) and B receives nothing at all, so the person looking at B cannot tell that a code is on its way. After the change B receives onGetCode(true). In the ordinary case, where A is both constructed and attached, A receives exactly the calls it receives now, in the same order: toast first for an HTTP error, then the flag.

The cure is to have one source of truth, and the base class already provides it. I drop mView and deliver through getMvpView(). The opposite repair, sending the toasts to mView as well, would make the two agree but on the wrong object, because the isViewAttached() guard would still be answering for a different view. Refreshing mView on each attach would mean a second copy of state the base class already tracks, and the two could drift apart again.

Dropping the field also ends a retention problem. As long as the presenter is reachable, mView keeps the constructed view reachable, even after that view has been detached. Subscriptions that are still running hold the presenter through their anonymous callbacks, so a slow request can hold a dead screen for its whole duration. Without the field, this class no longer contributes to that; whether the base class lets go on detach is its own concern, and it probably does.

The constructor keeps its signature. Screens presumably create the presenter by passing themselves, and there is no reason to break them over an internal change. The parameter does become unused, which would puzzle the next reader, so I document that it is not kept and that results go to the attached view. A caller that never attaches a view loses nothing, since the isViewAttached() guard already suppresses every callback for it today.

In the error handlers there are two calls to make on the view, and I want both to land on the same object. Reading getMvpView() twice would leave a small opening: if showing the toast somehow led to a detach, the second read could give a different view or null. So each handler reads it once, right after the guard, and uses that local for the toast and the flag. Because the toast step now has to work on a given view in both handlers, I write it once as a small private method that takes the view and the throwable. It keeps the HttpException test, the same fallback text and the String cast, so errors of any other type still show no toast and only send the false flag.

One thing has to be checked at compile time. The callbacks need getMvpView() to return the presenter's own view type, not some broader base type, because onBindMobile and onGetCode are called on it. The class extends BasePresenterImpl parameterised with BindMobilePresenter.View, so the getter most probably returns that parameter. The class comment also describes how results are delivered, and I reword it so that it says toasts and results share the attached view.

A test should build the presenter with one mock view and attach another, then drive success and an HTTP failure for both requests, asserting that the attached view gets everything and the constructed one gets nothing. It should also check that the toast precedes the flag, that an IOException yields only the false flag, and that nothing is delivered once the view is detached. A final case with the same view in both roles pins down the everyday behaviour. The service is fetched from the application in the constructor, so such a test needs a stubbed application or service lookup.

@@ -2,9 +2,10 @@
  * Implements the mobile-binding presenter by sending both requests through a ContactsService
  * obtained from the application at construction. Each request is subscribed on the IO scheduler
  * and observed on the Android main thread, and its subscription is added to the base class's
- * subscription set. Results reach the view only while isViewAttached() is true, and a response
- * body is ignored apart from counting as success. On an HTTP error the server message is extracted
- * and shown as a toast before the failure flag is sent. Other errors only send the failure flag.
+ * subscription set. Results and toasts both go to the view attached when the response arrives, and
+ * only while isViewAttached() is true. A response body is ignored apart from counting as success.
+ * On an HTTP error the server message is extracted and shown as a toast before the failure flag is
+ * sent. Other errors only send the failure flag.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -24,18 +25,28 @@
 import rx.functions.Action1;
 
 public class BindMobilePresenterImpl extends BasePresenterImpl<BindMobilePresenter.View> implements BindMobilePresenter {
-    /**
-     * Held apart from the base class's view: result callbacks go to this field, while toasts go to
-     * getMvpView().
-     */
-    private BindMobilePresenter.View mView;
     private ContactsService mContactsService;
 
+    /**
+     * @param view the view creating this presenter. It is not kept: results and toasts go to the
+     *             view that is attached when a response arrives.
+     */
     public BindMobilePresenterImpl(BindMobilePresenter.View view) {
-        this.mView = view;
         CampusApplication application = CampusApplication.getCampusApplication();
         // Fetched once here, so both requests use the same service instance.
         mContactsService = application.getRestfulService(ContactsService.class);
+    }
+
+    /**
+     * Shows the server's message for an HTTP error on the given view. Other errors show nothing.
+     */
+    private void showServerMessage(BindMobilePresenter.View view, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The second element of the returned pair becomes the toast text, so it must be a
+            // String or the cast throws.
+            Pair errcodeMsg = RegexUtil.extractErrCodeMsg(throwable, "系统繁忙");
+            view.showToast((String) errcodeMsg.second);
+        }
     }
 
     @Override
@@ -46,21 +57,18 @@
                         .subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody yResponse) {
-                                if (isViewAttached()) mView.onBindMobile(true);
+                                if (isViewAttached()) getMvpView().onBindMobile(true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 if (isViewAttached()) {
-                                    if (throwable instanceof HttpException) {
-                                        // The second element of the returned pair becomes the
-                                        // toast text, so it must be a String or the cast throws.
-                                        Pair errcodeMsg = RegexUtil.extractErrCodeMsg(throwable, "系统繁忙");
-                                        getMvpView().showToast((String) errcodeMsg.second);
-                                    }
+                                    // Read once, so the toast and the flag reach the same view.
+                                    BindMobilePresenter.View view = getMvpView();
+                                    showServerMessage(view, throwable);
                                     // Reached for every error type, so the view learns of the
                                     // failure even when no toast was shown.
-                                    mView.onBindMobile(false);
+                                    view.onBindMobile(false);
                                 }
                             }
                         })
@@ -76,17 +84,16 @@
                         .subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody yResponse) {
-                                if (isViewAttached()) mView.onGetCode(true);
+                                if (isViewAttached()) getMvpView().onGetCode(true);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 if (isViewAttached()) {
-                                    if (throwable instanceof HttpException) {
-                                        Pair errcodeMsg = RegexUtil.extractErrCodeMsg(throwable, "系统繁忙");
-                                        getMvpView().showToast((String) errcodeMsg.second);
-                                    }
-                                    mView.onGetCode(false);
+                                    // Read once, so the toast and the flag reach the same view.
+                                    BindMobilePresenter.View view = getMvpView();
+                                    showServerMessage(view, throwable);
+                                    view.onGetCode(false);
                                 }
                             }
                         })
